Portals fire when a player simply steps after logging in or respawning inside one. The listener only treats arrival by teleport as "already inside, do not trigger". A player who logs in while standing in a portal, or whose respawn point lies inside one, is sent through it on their first step, even though they never walked in.

Joining or respawning inside a portal should behave like arriving there by teleport: nothing happens until the player leaves the region and walks back in. This matters most for portals placed around spawn points.

The listener keeps `insidePortal`, a map from player to the lower-case name of the portal region they stand in. In `onMove`, when a player reaches a new block, it looks up the portal at the destination. If the portal's name equals the value already stored for the player, the move counts as "still inside" and nothing happens. Otherwise the portal's effects play and the player is sent through. `onTeleport` keeps the map in step for teleports: it records the portal at the arrival point, or clears the entry. Its comment states the intent: arriving inside a portal by teleport does not trigger it.

There are two other ways a player arrives somewhere without walking, and neither touches the map. On login the map has no entry, because `onQuit` removes it. Respawning does not fire a `PlayerTeleportEvent` at all, so whatever the map held at death stays.

Take a player who logs in standing inside a portal named "Spawn". The map is empty. The first step to another block inside the region calls `insidePortal.put(uuid, "spawn")`, which returns null. `"spawn".equals(null)` is false, so the player is teleported before they ever leave the region.

The respawn case is similar. A player dies in portal "Arena" and respawns at a point inside portal "Hub". The map still says "arena". The first step inside the hub region returns "arena" from `put`, which differs from "hub", and the portal fires. If the player died outside any portal, the entry was already cleared, with the same result as on login.

With the fix, both arrivals record the portal at the arrival point, as `onTeleport` does. In the first example the map holds "spawn" from login onward. The first step's `put` returns "spawn", the equality holds, and the listener returns without teleporting. Leaving the region clears the entry, and walking back in triggers the portal normally. In the second example the respawn records "hub", so only a later walk-in fires.

Rather than copy the lookup-and-store lines from `onTeleport` into two more handlers, I move them into one private helper that takes the player and the arrival location. `onTeleport`, a new join handler and a new respawn handler all call it. The helper keeps the null tolerance `onTeleport` has for `event.getTo()`. I also considered checking for "not yet seen" players inside `onMove`. That cannot tell a player who just logged in apart from one who really walked in after the map was cleared. It also does nothing for respawn, where the stale entry is the problem, so arrival-time recording is the right place.

The join handler uses the player's current location, which is where they appear. The respawn handler must use `event.getRespawnLocation()`, not the player's location, which at that point is probably still the death location. Both run at MONITOR priority like `onTeleport`, so they see the final location after other plugins adjust it. Neither event is cancellable in the usual way, so `ignoreCancelled` is left off. `onQuit` stays as it is, and a player who joins outside any portal just gets their entry cleared, which it already is.

Two new imports are needed for the join and respawn events. Registration is unchanged, because the plugin registers the whole listener instance and picks up new handler methods automatically.

A test should join a player inside a portal and move them one block within it, expecting no teleport. It should then move them out and back in, expecting exactly one teleport. A respawn test should cover a player who died in one portal and respawns inside a different one, expecting no trigger on the first step. Existing teleport behaviour should stay the same: teleporting into a portal and stepping within it still does not fire.

@@ -9,8 +9,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.braretec.worldManager.WorldManager;
 import org.braretec.worldManager.model.Portal;
@@ -29,6 +31,12 @@
     public PortalListener(WorldManager plugin, WorldManagerPortalService portalService) {
         this.plugin = plugin;
         this.portalService = portalService;
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onJoin(PlayerJoinEvent event) {
+        // Logging in while standing inside a portal does not trigger it
+        markArrival(event.getPlayer(), event.getPlayer().getLocation());
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -56,9 +64,13 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent event) {
         // Arriving inside a portal by teleport does not trigger it
-        Portal portal = event.getTo() == null ? null : portalService.getPortalAt(event.getTo());
-        if (portal == null) insidePortal.remove(event.getPlayer().getUniqueId());
-        else insidePortal.put(event.getPlayer().getUniqueId(), portal.getName().toLowerCase());
+        markArrival(event.getPlayer(), event.getTo());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawn(PlayerRespawnEvent event) {
+        // Respawning fires no teleport event, so record the respawn point here
+        markArrival(event.getPlayer(), event.getRespawnLocation());
     }
 
     @EventHandler
@@ -67,4 +79,15 @@
         insidePortal.remove(uuid);
         portalService.cancelPendingTeleport(uuid);
     }
+
+    /**
+     * Records which portal, if any, the player stands in after arriving somewhere without walking,
+     * so that the arrival itself does not send the player through that portal.
+     */
+    private void markArrival(Player player, Location location) {
+        UUID uuid = player.getUniqueId();
+        Portal portal = location == null ? null : portalService.getPortalAt(location);
+        if (portal == null) insidePortal.remove(uuid);
+        else insidePortal.put(uuid, portal.getName().toLowerCase());
+    }
 }
